The search screen's launch settings are read from the intent in an uneven way. Extra names are bare string literals scattered through the property bodies, and each flag repeats the same `getBooleanExtra` call with its `false` default. The hotel entry check mixes `!isMotel` with trailing `.not()` calls on raw intent reads, so it is hard to scan. Please make the extras the screen depends on easy to find in one place, and make the flag checks read uniformly. Extra names, defaults and the moment each value is read must stay exactly as they are, because launchers depend on them.

The class turns intent extras into screen settings, and the way it reads them has drifted into two styles. `isMotel`, `isHourly` and `isShowCityOnly` are lazy properties with readable names, while the private-stay and long-stay flags are read straight from `activity.intent` inside `isHotelSearchEntry`. That one condition therefore starts with `!isMotel` and continues with two long calls that end in `.not()`. A reader has to reach the end of each line to learn that the flag is negated.

The second weakness is that the extra names are literals inside the expressions that use them. They also follow no common convention: `startMotelFunnel` is camel case, while `search_entry_stay_type` and `japan_search_scope` use underscores. A misspelt name would not fail loudly, because a missing boolean extra gives `false` and a missing string extra gives null. Someone checking what the launching side has to send must collect the names from several property bodies. I want all eight names next to each other, with their values copied character for character.

For the flags, the repeated part is `by lazy { activity.intent.getBooleanExtra(..., false) }`, where only the name differs. A small private function that takes the name and returns a `Lazy<Boolean>` removes that repetition, and each property becomes a plain `by booleanExtra(...)`. I considered a plain function returning `Boolean`, but then every property would still need its own `lazy` wrapper, or would read the intent during construction. Returning the delegate keeps the read on first access and keeps the `false` default in a single place.

With that in place, private stays and long stays get their own properties, and the hotel check becomes `!isMotel && !isPrivateStay && !isLongStay`, followed by the same `isJapanSplitHotelEntry` call. The order of the operands stays the same, so `&&` still stops at the first flag that rules the launch out. Take a launch with `startPrivateStays` set to true and no `startMotelFunnel`. Today `!isMotel` is true, the first `.not()` gives false, and the check is false without reading `startLongStays`. With the new properties, `!isPrivateStay` gives false at the same point and `isLongStay` is never evaluated.

Now take a launch that carries only `search_entry_stay_type`. All three flags fall back to `false`, so both forms go on to pass that string to `isJapanSplitHotelEntry` and return its answer. If that extra is missing too, both forms pass null, so the helper sees the same argument as before.

`resolveSource` has a smaller awkwardness of the same kind. It takes an `activity` parameter that shadows the property used everywhere else, and its lambda names its argument `source`, which is also the name of the property being initialised. I drop the parameter and use `it` in the lambda. This is the one value that is resolved eagerly, so initialisation order matters: `activity` is declared in the primary constructor, which means the property is set before the initializer of `source` runs. The extra names are compile-time constants, so they are also safe to use at that moment. A launch without the `source` extra still makes the `when` subject null and falls through to `ScreenSource.Home`.

`japanSearchScope` keeps its `if` and its null result when the split is inactive. Only the temporary `stayType` goes, since a named constant now says what the string is. The public properties keep their names and types, and the dependency injection module that constructs this class as a `ScreenInfoProvider` needs no change, because I leave the constructor alone.

A test should pin the literal extra names instead of sharing the constants, since a changed value is a mistake this rewrite could introduce. Useful cases are each of the motel, private-stay and long-stay flags alone ruling out the Japan split, a launch with none of them and a hotel stay type allowing it, and a missing `source` giving `ScreenSource.Home`. It is also worth checking that constructing the provider reads no extra other than `source`.

@@ -31,7 +31,7 @@
      * Runs during construction, so activity.intent must already be set; a missing extra, or a
      * Source other than SEARCH_PAGE or MAPS, gives Home.
      */
-    override val source = resolveSource(activity)
+    override val source = resolveSource()
 
     /**
      * Being lazy, the toggle check runs at most once per instance.
@@ -44,8 +44,7 @@
      */
     override val japanSearchScope: JapanSearchScope? by lazy {
         if (isJapanSplitActive) {
-            val stayType = activity.intent.getStringExtra("japan_search_scope")
-            JapanSearchScope.fromStayType(stayType)
+            JapanSearchScope.fromStayType(activity.intent.getStringExtra(EXTRA_JAPAN_SEARCH_SCOPE))
         } else null
     }
 
@@ -69,19 +68,28 @@
      * extra decides.
      */
     private val isHotelSearchEntry by lazy {
-        !isMotel && activity.intent.getBooleanExtra("startPrivateStays", false).not() &&
-            activity.intent.getBooleanExtra("startLongStays", false).not() &&
-            isJapanSplitHotelEntry(activity.intent.getStringExtra("search_entry_stay_type"))
+        !isMotel && !isPrivateStay && !isLongStay &&
+            isJapanSplitHotelEntry(activity.intent.getStringExtra(EXTRA_SEARCH_ENTRY_STAY_TYPE))
     }
 
-    private val isMotel by lazy { activity.intent.getBooleanExtra("startMotelFunnel", false) }
+    private val isMotel by booleanExtra(EXTRA_START_MOTEL_FUNNEL)
 
-    private val isHourly by lazy { activity.intent.getBooleanExtra("isHourly", false) }
+    private val isPrivateStay by booleanExtra(EXTRA_START_PRIVATE_STAYS)
 
-    private val isShowCityOnly by lazy { activity.intent.getBooleanExtra("isCityOnly", false) }
+    private val isLongStay by booleanExtra(EXTRA_START_LONG_STAYS)
 
-    private fun resolveSource(activity: Activity): ScreenSource =
-        when (activity.intent.getStringExtra("source")?.let { source -> TextSearchActivity.Source.fromValue(source) }) {
+    private val isHourly by booleanExtra(EXTRA_IS_HOURLY)
+
+    private val isShowCityOnly by booleanExtra(EXTRA_IS_CITY_ONLY)
+
+    /**
+     * The intent is read on first access of the delegated property; a missing extra gives false.
+     */
+    private fun booleanExtra(name: String): Lazy<Boolean> =
+        lazy { activity.intent.getBooleanExtra(name, false) }
+
+    private fun resolveSource(): ScreenSource =
+        when (activity.intent.getStringExtra(EXTRA_SOURCE)?.let { TextSearchActivity.Source.fromValue(it) }) {
             TextSearchActivity.Source.SEARCH_PAGE -> ScreenSource.SearchPage
             TextSearchActivity.Source.MAPS -> ScreenSource.Maps
             else -> ScreenSource.Home
@@ -94,4 +102,18 @@
         isHotelSearchEntry && toggler.isOn(TextSearchExperiments.JapanDomesticOverseasTile) {
             originInfoProvider.isJapan() && localeAndLanguageFeatureProvider.isJapaneseLanguage()
         }
+
+    /**
+     * Names of the launch extras; the launching side must send exactly these strings.
+     */
+    private companion object {
+        const val EXTRA_SOURCE = "source"
+        const val EXTRA_JAPAN_SEARCH_SCOPE = "japan_search_scope"
+        const val EXTRA_SEARCH_ENTRY_STAY_TYPE = "search_entry_stay_type"
+        const val EXTRA_START_MOTEL_FUNNEL = "startMotelFunnel"
+        const val EXTRA_START_PRIVATE_STAYS = "startPrivateStays"
+        const val EXTRA_START_LONG_STAYS = "startLongStays"
+        const val EXTRA_IS_HOURLY = "isHourly"
+        const val EXTRA_IS_CITY_ONLY = "isCityOnly"
+    }
 }
